The title and the subtitle of TitledImageView follow the same rules, but each rule is written out twice. The text shadow and the marquee setup are repeated for both views in the constructor, and the check that decides whether text may show is repeated in setDescription and setSubtitle. A change to one copy can easily miss the other, and the two texts would then look or behave differently. Please have each of these rules stated once and shared by both texts. Layout attributes, visibility, stored text and all public methods must behave exactly as they do now.

The constructor decorates two TextViews with the same optional effects. For the title it reads boolean index 4 and, when that is true, calls setShadowLayer with 2f, 1f, 1f and the colour #4c000000. It then reads index 3 and, when that is true, sets up a marquee through setSingleLine, ellipsize, marqueeRepeatLimit, the fading edge and isSelected. The subtitle does the same with indices 16 and 15. Only the attribute indices differ between the two blocks; the constants and the order of the calls are identical.

The same pattern returns in the setters. setDescription and setSubtitle both compute visibility from descriptionPosition and isNotEmpty(), and then store the text. Apart from the target view and the parameter name, the two bodies are the same. The rule that text stays hidden while the position is DescPosition.GONE therefore exists in two places, although it is a single rule of this widget.

The cost is drift. If someone changes the fading edge length from 16 or the shadow colour, nothing in the code points from the title block to the subtitle block. The comment explaining that marquee scrolling needs isSelected, and that a repeat limit of -1 repeats forever, also stands only beside the title's copy. A reader who arrives at the subtitle's copy could take isSelected = true for a leftover and delete it, which would stop the subtitle from scrolling.

I want one private extension on TextView for the effects, taking two booleans named shadow and marquee, and another for storing text together with its visibility. Each call site then says only what differs: which attributes to read, or which view to fill. The explanation about selection moves to the shared function, where it covers both texts. Both extensions are members of the class because the visibility rule needs descriptionPosition, and because nothing outside this widget has a reason to call them.

I considered passing the TypedArray and the raw indices into the effects function. That would put two more bare integers into each call and tie the function to attribute parsing, while two booleans keep ta.getBoolean at the place that knows the index. I also leave the font, the colours and the text size out. Those read typed values with their own fallbacks, so sharing them would need a longer parameter list and a wider rewrite. The effects and the visibility rule are the parts where the duplicated logic is fixed constants and conditions.

Name resolution deserves some care, because this class is itself a View. Inside a member extension, both the TextView and the surrounding TitledImageView offer visibility, isSelected and setFadingEdgeLength. Kotlin gives the extension receiver precedence, so these names refer to the text view, just as they do inside the present apply and with blocks. Only descriptionPosition comes from the enclosing widget. An explicit qualifier would be needed only to reach the widget's own visibility, and the shared code never wants that.

Take a layout where index 3 is true and index 4 is false. Today the title skips setShadowLayer, becomes single line with a MARQUEE ellipsis, gets a repeat limit of -1 and a fading edge of 16, and is marked as selected. Afterwards the constructor passes shadow as false and marquee as true, and the shared function makes the same calls in the same order. With both indices false, neither branch runs before or after. Both attributes are already read unconditionally today, so evaluating them as arguments changes nothing.

For the setters, take setSubtitle("Artist") with the position BELOW. The condition is true today, so the view becomes View.VISIBLE and holds "Artist". With the position GONE, the same call stores "Artist" but leaves the view at View.GONE. An empty string gives View.GONE in every position, and the empty text is still stored. The shared function uses the same condition and also assigns visibility before text, so all three cases come out the same for the title and for the subtitle.

The public surface keeps its shape. setDescription and setSubtitle retain their names and their String parameters, so the camera and editor code that passes them descriptions and artist names needs no change. TitledImageViewOneLine extends this class, and private members cannot be overridden from there or become part of what it relies on. The existing comment above setDescription also remains correct, because it describes the result and not where the condition is written.

A test should inflate the widget with a visible position and with GONE, call both setters with a non-empty and an empty string, and compare visibility and text on the two views. A second test should switch on the marquee attribute for the title alone and then for the subtitle alone, and check ellipsize, marqueeRepeatLimit and isSelected on each. That second test matters most, because swapping two indices or two arguments at a call site is the most likely mistake here. Naming the arguments at both calls makes such a swap easier to notice in review.

@@ -211,21 +211,7 @@
                 typeface = ResourcesCompat.getFont(context, textFont)
             }
 
-            if (ta.getBoolean(4, false)) {
-                setShadowLayer(
-                    2f, 1f, 1f, Color.parseColor("#4c000000")
-                )
-            }
-            // Marquee scrolling only runs while the TextView is selected, hence isSelected; a
-            // repeat limit of -1 repeats forever.
-            if (ta.getBoolean(3, false)) {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = -1
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(16)
-                isSelected = true
-            }
+            applyTextEffects(shadow = ta.getBoolean(4, false), marquee = ta.getBoolean(3, false))
 
             // Defaults to 0, which is View.TEXT_ALIGNMENT_INHERIT.
             textAlignment = ta.getInteger(2, DEFAULT_VALUE)
@@ -256,23 +242,29 @@
                 typeface = ResourcesCompat.getFont(context, textFont)
             }
 
-            if (ta.getBoolean(16, false)) {
-                setShadowLayer(
-                    2f, 1f, 1f, Color.parseColor("#4c000000")
-                )
-            }
-            if (ta.getBoolean(15, false)) {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = -1
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(16)
-                isSelected = true
-            }
+            applyTextEffects(shadow = ta.getBoolean(16, false), marquee = ta.getBoolean(15, false))
         }
 
         // Releases the TypedArray; no attribute may be read after this.
         ta.recycle()
+    }
+
+    /**
+     * Optional effects shared by title and subtitle. Marquee scrolling only runs while the
+     * TextView is selected, hence isSelected; a repeat limit of -1 repeats forever.
+     */
+    private fun TextView.applyTextEffects(shadow: Boolean, marquee: Boolean) {
+        if (shadow) {
+            setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+        }
+        if (marquee) {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(16)
+            isSelected = true
+        }
     }
 
     fun getDescription(): CharSequence = binding.titleView.text
@@ -317,10 +309,7 @@
      * non-empty; with GONE, setting text never makes it visible.
      */
     fun setDescription(descriptionText: String) {
-        with(binding.titleView) {
-            visibility = if (descriptionPosition != DescPosition.GONE && descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
-            text = descriptionText
-        }
+        binding.titleView.applyDescriptionText(descriptionText)
     }
 
     /**
@@ -339,10 +328,13 @@
     }
 
     fun setSubtitle(subtitleText: String) {
-        with(binding.subtitleView) {
-            visibility = if (descriptionPosition != DescPosition.GONE && subtitleText.isNotEmpty()) View.VISIBLE else View.GONE
-            text = subtitleText
-        }
+        binding.subtitleView.applyDescriptionText(subtitleText)
+    }
+
+    // The single visibility rule for both the title and the subtitle
+    private fun TextView.applyDescriptionText(newText: String) {
+        visibility = if (descriptionPosition != DescPosition.GONE && newText.isNotEmpty()) View.VISIBLE else View.GONE
+        text = newText
     }
 
     fun setImageResource(@DrawableRes imageResId: Int) {
